The midnight test builds its shifted time zone inline: a nested expression that looks up the current offset twice, plus a long worked example, all in the middle of the test. Move that calculation out of the test body so the test reads as intent, with the zone it produces unchanged.

Today the midnight test reads the end time of the last page turn into `last`. It then computes `local = last + zone.getOffset(last)` and passes `(int) (zone.getOffset(last) + DAY - 1 - Math.floorMod(local, DAY))` straight into a `new SimpleTimeZone(..., "readb")` inside `TimeZone.setDefault`. The offset lookup appears twice. Two comments about wall-clock arithmetic sit between "turn a page" and "turn another page". The idea, "a zone in which this instant is the last millisecond of its day", is buried in the arithmetic, and the reader has to rebuild it from the expression.

I want a small static helper beside the other helpers (`turnPage`, `leave`, `network`). It takes the instant and the current zone, reads the offset once into an `int`, forms the local wall-clock value and returns the `SimpleTimeZone`. The worked example moves into its Javadoc. The test body then keeps `last`, its leading comment and a single `TimeZone.setDefault(...)` call. I keep the arithmetic exactly as it is rather than rewriting it, for example with Calendar fields. The cast, the `Math.floorMod` on the local value and the zone ID "readb" stay the same, so the default zone the test installs is the same. The `finally` block still restores the saved `zone`, and the helper never touches the default itself.

The types work out as before. `getOffset` returns an `int`, and adding `DAY`, a `long`, widens the sum to `long` before the `(int)` cast, just as the inline form did. With an old offset of 0 and a local time of 36,000,000 (10:00), both forms give 0 + 86,400,000 - 1 - 36,000,000 = 50,399,999. With an old offset of 3,600,000 and a local time of 1,800,000 (00:30), both give 3,600,000 + 86,399,999 - 1,800,000 = 88,199,999. That is past a day, but it is still a valid `int` and is accepted as before. No assertion changes. The test still checks that the per-day map holds only today's key and that today's total does not exceed the time since midnight. The `DAY` comment, "used in the time-zone arithmetic", stays true.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * A fixed-offset zone in which {@code instant} reads as the final millisecond of its local
+     * day, so that any later instant falls after midnight. For example, with an old offset of 0
+     * and a local time of 36,000,000 (10:00), the new offset is 86,400,000 - 1 - 36,000,000 =
+     * 50,399,999, so the instant reads 23:59:59.999.
+     */
+    private static TimeZone zoneEndingDayAt(long instant, TimeZone current) {
+        int offset = current.getOffset(instant);
+        // The instant as a wall clock in the current zone.
+        long local = instant + offset;
+        return new SimpleTimeZone((int) (offset + DAY - 1 - Math.floorMod(local, DAY)), "readb");
+    }
+
     @Test
     public void readingTimeIsPostedOnExitOrCachedUntilWifiReturns() throws Exception {
         Application app = AppHost.start();
@@ -164,13 +177,7 @@
             turnPage(reader);
             // Moves the clock's zone so that this last turn was the day's final millisecond.
             long last = SharedPreferenceUtils.getNewReadBookInfo(app).getEndTime();
-            // The last turn's time as a wall clock in the current zone.
-            long local = last + zone.getOffset(last);
-            // The new offset puts the last turn on the final millisecond of its local day. For
-            // example, with an old offset of 0 and local = 36,000,000 (10:00), the new offset is
-            // 86,400,000 - 1 - 36,000,000 = 50,399,999, so the last turn reads 23:59:59.999 and
-            // the next turn falls after midnight.
-            TimeZone.setDefault(new SimpleTimeZone((int) (zone.getOffset(last) + DAY - 1 - Math.floorMod(local, DAY)), "readb"));
+            TimeZone.setDefault(zoneEndingDayAt(last, zone));
             // This turn lands on the next local day.
             turnPage(reader);
 
